Once a user has confirmed a start and end time in the time range selector, nothing brings the view back to its first state. The prompt is hidden permanently, and the chosen times and the duration stay on screen. A form with a "reset" action, or a screen that reuses the view for another entry, has to build a new view.

Let the hosting code discard the selected range, so that the view shows only the prompt again and holds no times. The configured limit, symbols and texts should stay in force, and the range listener should not be called for this.

The view has two visual states. In the first, only the prompt `mTextViewAction` is visible. In the second, `mTextViewDuration` and `mLayoutTimeRangeContainer` are visible and the prompt is gone. The move from the first to the second happens in `onTimeSet` of the end dialog, and the comment there says it plainly: the prompt is hidden for good. Nothing in that handler or in the setup code offers a way back, so the second state is final for the lifetime of the view.

Two things have to be undone to go back: what is visible, and what is stored. Visibility is set in four separate spots today. `setupLayout` hides the container, `setupTextViewDurationMessage` hides the duration, `setupTextViewAction` shows the prompt, and the end dialog flips all three. A clear operation would add a fifth spot that repeats the same three assignments. I prefer to put them into one private function, `showTimeRange`, that takes a flag, and to let the setup, the end dialog and the clear operation all call it. Then the three views cannot drift apart.

For the stored times there are two options. The dialogs' cancel handler marks a time as unset by writing -1, -1 to the manager, so I could call `setStartTime(-1, -1)` and `setEndTime(-1, -1)`. However, I also want to refresh the duration text afterwards, and I would then depend on how `DurationManager` formats a duration whose times were unset in that way. Replacing the manager through `createDurationManager()` avoids that question. It gives exactly the kind of object `setupLayout` starts with, and `updateDurationText()` is already called on such an object during setup.

A new manager must not lose configuration. It is built by the same function that `setupLayout` uses, which takes the max duration and the symbols from the view's own fields. A limit changed at runtime should therefore survive as well, provided the setter for it also updates the field, which it probably does because the limit is also needed for the dialog error message. A test should cover this case, since a limit that silently went back to 24 hours would be hard to notice.

Replacing the manager has another benefit. The listener probably receives the manager's own `IntArray` instances for start and end. If a host keeps those arrays, writing -1 into the existing manager might change them afterwards, depending on how the manager stores its times. With a new manager, the old one is simply no longer used by the view, and clearing writes nothing to it.

Take a user who picks 22:00 as start and 06:30 as end. With the present lines, confirming leaves the duration and the container `VISIBLE` and the prompt `GONE`, and the host can only discard the whole view. With the new lines, confirming gives the same three values through `showTimeRange(true)`. A later call to `clearTimeRange()` then makes the duration and the container `GONE` and the prompt `VISIBLE`, with empty text in the start and end views. Tapping the prompt opens the start dialog at 00:00, as on first use, because its click listener is untouched.

If the host calls `clearTimeRange()` on a view where nothing has been chosen yet, the prompt is `VISIBLE` and the other two are `GONE` both before and after. The manager is replaced by an equivalent one and the duration text is written again. That makes the call harmless, so I see no need for an early return or for a separate flag that records whether a range exists.

I do not notify the listener. Its callback reports a start, an end and their texts, and after clearing there is nothing sensible to put there. Existing hosts may well assume that a callback always means a complete range. The host starts the clearing itself, so it already knows that it happened. I state this in the KDoc, because a caller could reasonably expect the opposite.

One situation stays outside the contract: a host that clears the range from a background event while a picker is open. Confirming the end dialog afterwards would store an end time in a manager without a start time. The pickers are probably modal, so a user cannot press a reset button behind them. Tracking and closing open dialogs would add state to every dialog path for a rare case, so the KDoc says that the function is meant for when no picker is open.

Some comments become false and need to follow: the one calling the prompt hidden for good, and the field comments on the manager, the container and the prompt text. Tests should pin the three visibilities after setup, after a confirmed range and after clearing. They should also check that the listener is silent on clearing, and that a second range can be selected and reported normally afterwards.

@@ -57,7 +57,8 @@
     /**
      * Holds the selected start and end times, read by the code as [hour, minute] arrays, and
      * supplies the duration string and its validity; created in setupLayout after attributes are
-     * read, so it gets the configured max duration and symbols.
+     * read, so it gets the configured max duration and symbols. clearTimeRange replaces it with a
+     * new one, which has both times unset.
      */
     private lateinit var mDurationManager: DurationManager
 
@@ -79,15 +80,15 @@
     private var mTextViewAction: TextView? = null
     private var mButtonTextColor: ColorStateList? = null
     /**
-     * Wraps the start time, separator and end time views; hidden in setupLayout and shown only
-     * once the end dialog confirms a full range.
+     * Wraps the start time, separator and end time views; hidden in setupLayout, shown only once
+     * the end dialog confirms a full range, and hidden again by clearTimeRange.
      */
     private var mLayoutTimeRangeContainer: ViewGroup? = null
     private var mTextViewStartTime: TextView? = null
     private var mTextViewTimeSeparator: TextView? = null
     private var mTextViewEndTime: TextView? = null
     /**
-     * Text of the prompt view that is shown before any range is chosen and opens the start dialog.
+     * Text of the prompt view that is shown while no range is chosen and opens the start dialog.
      */
     private var mAction: String? = null
     private var mDialogMessageStart: String? = null
@@ -134,8 +135,19 @@
         setupTextViewStartTime()
         setupTextViewTimeSeparator()
 
-        // The time container stays hidden until a full range is confirmed in showSecondDialog.
-        mLayoutTimeRangeContainer!!.visibility = View.GONE
+        // Only the prompt is visible until a full range is confirmed in showSecondDialog.
+        showTimeRange(false)
+    }
+
+    /**
+     * Switches between the two states of the view: either the time container and the duration are
+     * visible (isRangeVisible true), or only the prompt is.
+     */
+    private fun showTimeRange(isRangeVisible: Boolean) {
+        val rangeVisibility = if (isRangeVisible) View.VISIBLE else View.GONE
+        mTextViewDuration!!.visibility = rangeVisibility
+        mLayoutTimeRangeContainer!!.visibility = rangeVisibility
+        mTextViewAction!!.visibility = if (isRangeVisible) View.GONE else View.VISIBLE
     }
 
     /*
@@ -168,14 +180,12 @@
         setFontFamily(mTextViewDuration)
         mTextViewDuration!!.setTextColor(mDurationMessageTextColor)
         mTextViewDuration!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDurationMessageTextSize)
-        // Hidden until the first range is confirmed, but its text is filled now so it is ready
-        // once shown.
-        mTextViewDuration!!.visibility = View.GONE
+        // setupLayout hides this view until a range is confirmed, but its text is filled now so it
+        // is ready once shown.
         updateDurationText()
     }
 
     private fun setupTextViewAction() {
-        mTextViewAction!!.visibility = View.VISIBLE
         mTextViewAction!!.text = mAction
         setupTextView(mTextViewAction)
         // The first dialog always opens at 00:00 from this prompt.
@@ -275,12 +285,9 @@
                 // Recomputes the duration text from the newly stored end time.
                 updateDurationText()
 
-                // Update visibility of views, depending on the selected state
-                // of the view
-                mTextViewDuration!!.visibility = View.VISIBLE
-                // The prompt is hidden for good; later edits go through the start and end views.
-                mTextViewAction!!.visibility = View.GONE
-                mLayoutTimeRangeContainer!!.visibility = View.VISIBLE
+                // The range replaces the prompt; later edits go through the start and end views,
+                // and only clearTimeRange brings the prompt back.
+                showTimeRange(true)
 
                 notifyTimeRangeChanged()
 
@@ -559,6 +566,21 @@
      */
     fun getDuration(): Duration = mDurationManager.duration
 
+    /**
+     * Discards the selected range and shows only the prompt again, as before the first selection.
+     * The max duration, symbols and texts stay as configured. The listener is not notified,
+     * because there is no range to report. Meant to be called while no picker dialog is open.
+     */
+    fun clearTimeRange() {
+        // A new manager starts with both times unset, and arrays already handed to the listener
+        // are left alone.
+        mDurationManager = createDurationManager()
+        mTextViewStartTime!!.text = null
+        mTextViewEndTime!!.text = null
+        updateDurationText()
+        showTimeRange(false)
+    }
+
     fun setOnTimeRangeChangedListener(onTimeRangeChangedListener: OnTimeRangeChangedListener?) {
         this.onTimeRangeChangedListener = onTimeRangeChangedListener
     }
